The refresh spinner on the orders screen does not reliably follow the reload it stands for. If the opening reload ends at once, the spinner is switched on after it has ended and keeps turning, which also blocks pull-to-refresh. If the screen is set up again while an earlier reload is still running, the end of the earlier one stops the spinner too soon and can show its own error or data.

The spinner should turn exactly as long as the most recent reload is running. Only that reload should update the list or show an error.

There are two faults here, and both come from the spinner and the reload being handled separately. `setUpUI` calls `loadData()` first and sets `swipeContainer.isRefreshing = true` afterwards, while the only line that sets it back to `false` sits in the callback passed to `orderManager.load`. That order is right only if the callback always runs later. Nothing in `loadData` guarantees this, and a manager that fails early or answers from data it already holds could plausibly call back before `load` returns.

Take an opening reload that fails immediately with the message "No connection". Under the present lines the callback sets `isRefreshing` to `false`, shows the dialog and returns, and then `setUpUI` sets `isRefreshing` to `true`. No callback is left to clear it, so the spinner turns until the view goes away. `SwipeRefreshLayout` ignores pulls while it is refreshing, so the user cannot even retry by hand. With the spinner switched on before the manager is asked, the same failure gives `true`, then `false`, then the dialog, and the next pull works.

The second fault is about which reload a callback belongs to. The callback looks up `swipeContainer` and `adapter` when it runs, not when the reload starts. If `setUpUI` runs again on the same fragment, which probably happens when the user comes back from the detail screen, both names then refer to the new view and the new adapter. A reload started for the earlier view therefore acts on the later one.

Suppose the first reload is still running when the second one starts. At present, when the first ends, it sets `isRefreshing` to `false` although the second is still running. If both fail, two dialogs appear. If the second ends first, the first still calls `setNewData` afterwards with whatever the manager holds by then, possibly an older answer. With numbered reloads, the first holds 1 while `latestLoad` is 2, so its callback does nothing on screen. The second holds 2, matches, stops the spinner and reports its own result, in whichever order the two finish.

I move the spinner into `loadData` itself, so that each reload switches it on and the matching callback switches it off. The smaller change would be to swap the two statements in `setUpUI`, which cures the immediate callback but leaves overlapping reloads as they are. After a pull the spinner is already on, and setting `isRefreshing` to `true` again has no effect, so the pull path needs no special case.

For overlapping reloads I also consider refusing to start a second one while the first is running. That would save a request, but the user may come back precisely because something about an order has changed, and the running request may predate that change. Letting the newest reload win keeps the fresher answer. Another idea is to capture `swipeContainer` in a local before calling `load`. This would stop the wrong spinner from being cleared, but the old reload could still show its error or replace the data, so it solves only half of the problem.

A plain integer field on the fragment is enough to identify the reload. It has to live on the fragment rather than in `setUpUI`, because it must survive the view being set up again. The callback already touches views directly, so it must run on the main thread, and `loadData` is called from there too. No locking is needed. The number is taken before `load` is called, so an immediate callback already finds its own number in `latestLoad`.

One assumption still has to be checked: the manager should call back once for every `load`, even when two overlap. If it dropped the callback of the second call, the spinner would wait for an answer that never comes. Dropping the first reload's error is deliberate, since the newer reload reports its own failure if the problem persists. A reload that is still the latest when the fragment has no view reaches `swipeContainer` just as it does now; that is a separate matter, and I leave it alone. The comments on the reload and the spinner also need to describe the new rule.

A test should use a manager whose callback it can trigger by hand. One case calls back inside `load`, once with null and once with a message, and expects `isRefreshing` to be `false` after `setUpUI`. Another starts two reloads, ends the first with an error, and expects no dialog and a spinner that is still on; ending the second with null must then stop the spinner and refresh the list. Ending them in the opposite order should leave the list untouched by the late first answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders held by the shared OrderManager in a vertical list with pull-to-refresh, and
  * opens the detail screen for a tapped order. setUpUI first fills the adapter with the orders the
- * manager already holds, then starts a reload. When the reload ends, its callback stops the
- * refresh spinner and either shows the error or replaces the adapter data. A tap reads the order
- * at that position and navigates with its id.
+ * manager already holds, then starts a reload. Every reload turns the refresh spinner on before it
+ * asks the manager. When the reload ends, its callback stops the spinner and either shows the error
+ * or replaces the adapter data, unless a newer reload has started in the meantime: then only the
+ * newer one may touch the screen. A tap reads the order at that position and navigates with its id.
  */
 package com.jalrario.amalalkuwaitapp.ui.orders
 
@@ -30,6 +31,10 @@
     // callback skips the update.
     var adapter: OrdersRecyclerViewAdapter? = null
 
+    // Number of the load started last. It belongs to the fragment and not to the view, so that a
+    // load started before setUpUI ran again can be told apart from the one started by that run.
+    private var latestLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,27 +56,38 @@
         orders_recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         swipeContainer.setOnRefreshListener { this.loadData() }
+
+        // The first load starts without a pull; loadData shows the spinner for it as well.
         this.loadData()
-
-        // Shows the spinner for the load started just above; the callback in loadData clears it.
-        swipeContainer.isRefreshing = true
 
         back_image_view.setOnClickListener {
             navController?.popBackStack()
         }
     }
 
+    // Starts a reload and keeps the spinner on until that reload, or a newer one that has taken
+    // its place, ends.
     private fun loadData() {
+
+        latestLoad += 1
+        val loadNumber = latestLoad
+
+        // Comes before the call to the manager, because the callback may run before load returns.
+        // Turned on after that, the spinner would never stop. After a pull it is already on.
+        swipeContainer.isRefreshing = true
 
         val orderManager = OrderManager.getInstance(context)
         // The callback gets null on success and a message on failure, and both paths stop the
-        // spinner.
+        // spinner. If a newer load has started, the spinner, the list and the error dialog belong
+        // to that one, so the older callback leaves them alone.
         orderManager.load { errorMessage ->
-            swipeContainer.isRefreshing = false
-            if (errorMessage != null) {
-                showErrorDialog(errorMessage)
-            } else {
-                adapter?.setNewData(orderManager.orders)
+            if (loadNumber == latestLoad) {
+                swipeContainer.isRefreshing = false
+                if (errorMessage != null) {
+                    showErrorDialog(errorMessage)
+                } else {
+                    adapter?.setNewData(orderManager.orders)
+                }
             }
         }
 
